The delivery address page lets a user pick an address or make it the default, but offers no way to get an address out as text. Someone who wants to send their address to a friend or a courier has to retype it. Holding a finger on a row currently does nothing of its own and ends up acting like a tap.

Long-pressing a row should copy its name, phone and address to the clipboard as one line, skipping blank parts, and confirm with a short message. It should work in both modes and no longer trigger the tap action. Ordinary taps stay as they are.

The page gives each row one gesture. In choose mode a tap hands the address back to the caller and closes the page; otherwise it reads the row's `Id` and calls `SetDefaultAddressById`. Neither outcome helps a user who only wants the address as text, although the name, phone and detail are all held in the `MyAddress` behind the row.

The long press is the natural free slot, but it is not quite idle today. A `ListView` with only an item click listener treats a long hold as unhandled and, when the finger lifts in place, still delivers the item click. So somebody who holds a row hoping for a copy option changes their default address, or leaves the page in choose mode. Giving the gesture its own meaning therefore adds the missing feature and also removes that surprise.

I want an `OnItemLongClickListener` on the same list, set up right after the click listener in `initView`. The alternative is a copy button in every row, next to the delete buttons the adapter already manages. That needs a layout change and adapter work, and it crowds the row for an action people use now and then. A long press keeps everything inside the activity.

The listener has to return true. That tells the list the press is consumed, so no item click follows on release. Returning false would copy the text and then also set the default or finish the page, which is worse than having no copy at all. This return value is the one detail that is easy to get wrong, so it deserves a comment beside it.

Both modes should behave the same. The page is opened from `D0_MyActivity` and also from the order screen `TiJiaoDingDanLiJiGouMaiActivity`, and wanting the address as text makes sense in either case. Copying touches neither the result intent nor the default address, so I see no reason to check `ChoseAddress` in the new listener. The row lookup can use `myAddresslist.get(position)`, exactly as the tap handler does.

For the text I prefer one line with single spaces: name, phone, address. Line breaks would look tidy in a chat, but a single-line input may drop or mangle them, and a courier's form is just such a place. A part can be null or blank if an address was saved incompletely, and plain concatenation would then put the word null or a double space into the clipboard. So each part is trimmed, and a null or empty one is skipped before a separator is added.

Take a row with `Id` 12, name "Li", phone "100" and detail " Room 2 ". Today, holding it outside choose mode ends in `SetDefaultAddressById(12)` and the clipboard is untouched. With the new listener the clipboard holds "Li 100 Room 2", a short message confirms it, and no default request goes out. If the phone is null instead, the text is "Li Room 2" with one space between the parts.

If all three parts are blank there is nothing worth copying. Overwriting whatever the user already has in the clipboard with an empty string would be unkind, so in that case the clipboard is left alone and the message says there is nothing to copy. It is an unlikely row, but the check is cheap, and without it the page would claim success for an empty copy. Building the text separately from writing the clipboard keeps this decision easy to read.

The platform supplies everything else: `ClipboardManager` and `ClipData` from `android.content`, `Context` for the service name, and `Toast` for the message. The first two need API level 11, which the project's minimum version probably already exceeds, though that still has to be checked. The messages are literals in Chinese, like the toggle labels set in this activity. The comment at the top of the file describes what a tap does in each mode, so it should also mention the long press; otherwise it gives an incomplete picture of the row gestures.

A test should pin the gesture first: a long click on a row returns true, and neither `SetDefaultAddressById` nor `finish` runs. Then the text: three filled parts give one line in the order name, phone, address; a null or blank part leaves no stray space; a fully blank row leaves the existing clipboard content alone. One case per mode is enough for the gesture. A plain tap is worth one check in each mode too, since its handler must keep setting the default or returning the picked address just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery address list for the user id held by BaseApp's model. The ChoseAddress extra
  * sets one of two modes. In choose mode a tapped row goes back to the caller as the activity
- * result. Otherwise a tap makes that row the default address. Each server call goes through
+ * result. Otherwise a tap makes that row the default address. In both modes a long press copies the
+ * row's name, phone and address to the clipboard. Each server call goes through
  * HttpUtils with an AsyncSubscriber callback, and each successful call ends by running
  * SelectAllAddressByUserId again, which rebuilds the adapter from the server's list.
  * myAddresslist, mCheckedPosition and adapter are shared by the list, the click handlers and those
@@ -10,6 +11,9 @@
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +144,18 @@
                     // new default appears.
                     SetDefaultAddressById(addressid);
                 }
+            }
+        });
+
+        //长按复制收货地址，两种模式下都可用
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(myAddresslist.get(position));
+                // true consumes the press. Otherwise the list would also deliver a tap on release,
+                // which closes the page in choose mode or changes the default address.
+                return true;
             }
         });
     }
@@ -174,6 +191,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     */
+    private void copyAddress(MyAddress address) {
+        String text = buildAddressText(address);
+        if (text.isEmpty()) {
+            // Leaves whatever the user already has in the clipboard untouched.
+            Toast.makeText(this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将姓名、电话、详细地址拼接为一行，空白的部分会被跳过
+     */
+    private String buildAddressText(MyAddress address) {
+        String[] parts = {address.Name, address.Phone, address.AddressDetail};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     //改变删除按钮的显示与隐藏
